The time-direction checks read the clock back to back, so they usually have no elapsed time to judge and say little about how the clock behaves. Let callers run the check across a pause they choose, leaving the existing checks unchanged.

checkTimeDirection1 stores System.currentTimeMillis() in timeA, and its comment says the clock is read once there and once more for each comparison evaluated. That is at most three samples with no delay asked for between them. The clock has millisecond units, so the readings are very often identical. A clock that is set back a moment later is missed as well, because the check has already finished. The method takes no argument, so a caller cannot widen the window.

I want a separate method that takes the pause in milliseconds. Putting a sleep into checkTimeDirection1 would slow every caller and change what they usually see, so it stays as it is. The new check reads the clock once before the pause and once after it, and keeps the second value in timeB. Both comparisons then judge the same pair of readings, whereas a fresh read per comparison could let the clock move between the two tests. The class comment speaks only of later readings, so it should also say that they may follow a pause.

Take a clock at 1000. If the later reads in checkTimeDirection1 also return 1000, there is no movement to report. With a pause of 50 and a second reading of 1050, the new check prints "Ok, time still moving forward". If the clock is set back during the pause and then reads 400, it prints "Time travelling, woo hoo!". Equal readings print "Time stood still!", which remains likely for a pause of 0.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller, who chose the wait and can decide what an interruption means. A negative pause fails with the IllegalArgumentException that Thread.sleep already throws, so I add no check of my own. A test should capture standard output and expect the forward message after a pause of some tens of milliseconds, assuming nobody adjusts the clock meanwhile. It should also pin the exception for -1 and for a thread interrupted beforehand.

@@ -2,7 +2,8 @@
  * Holds self-contained probe methods for standard output, clock reads and exception handling, with
  * no fields and therefore no shared state or required call order. Static methods print one fixed
  * line. Instance methods either return a new Date, compare an initial System.currentTimeMillis
- * value against later readings and print which way time appeared to move, throw an unchecked
+ * value against later readings, taken at once or after a pause the caller picks, and print which
+ * way time appeared to move, throw an unchecked
  * exception built around a checked one, or count through an empty loop. Each method works alone
  * and none calls another.
  */
@@ -51,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings taken pauseMillis apart, so the outcome reflects that interval
+	 * rather than back-to-back reads. Thread.sleep rejects a negative pauseMillis.
+	 */
+	public void checkTimeDirectionAfter(long pauseMillis) throws InterruptedException {
+		long timeA = System.currentTimeMillis();
+		Thread.sleep(pauseMillis);
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeDirection1() {
 		// The clock is sampled up to three times: once here, and once for each comparison that is
 		// evaluated.
